The announcement query screen has no quick way to drop the current filter. To go back to an unfiltered list, the user has to clear each row by hand, and the status, date and kind rows can only be changed, not emptied, through their pickers. Add a reset action to the screen's menu that clears every condition at once. The user can then confirm the empty filter or leave without saving it.

The screen starts with whatever ExtraValueContent the list passed in. onCreate copies its slots into dataStatusName/Code, beginDate, endDate, kindName/Code and keyWords, and fillViews writes them into the rows. After that, each field can only be replaced. The status dialog, the date dialogs and the tree picker all return a value through onActivityResult, and none of them returns "nothing". So once a kind or a begin date is set, the user cannot get rid of it from this screen. The menu holds only the confirm item from R.menu.menu_confirm, plus home, which finishes without a result.

The simplest fix is one more menu item next to confirm that nulls every field and calls fillViews. fillViews already copes with nulls: when no content is passed in, every field stays null and fillViews puts null into each row. Resetting therefore leaves the screen in the same state as opening it with no content, and this path is already exercised. I considered a clear action on each row. That would need a long-press or clear-button API on SingleLineViewNew, which this file does not use, and it would only repeat one small job five times. Adding an item to the menu resource would need a new resource file. I add the item in code with menu.add instead, with the title "重置", because this file already writes Chinese titles as literals, for example "公文类别".

The item id is a constant equal to Menu.FIRST. That is a compile-time constant, so it can be a case label in the existing switch. It is also far below the 0x7f range of generated ids and the 0x01 range of android.R ids, so it cannot collide with R.id.menu_item_confirm or android.R.id.home. Reset does not finish the activity. The user still decides whether to confirm. If they press home instead, no result is set and the list keeps its old filter, exactly as before.

The keywords need care. They are read from keyWordsView at confirm time, not from the field. Clearing only the keyWords field would not be enough. fillViews also writes null into that row, so the typed text goes away and confirm then sends the empty row's text in slot 5. After a reset, the date dialogs open on MyDateUtil.parseDate of an empty row. That is the same input they get when the screen opens with no content, so no new case arises.

Example: the screen opens with a status, a begin date of 2020-01-01, a kind and the keyword "通知". Today, confirming can only send those values or new non-empty ones, except for the keyword, which can be deleted by hand. With the change, pressing reset shows five empty rows, and confirming sends an ExtraValueContent with every code slot and the first four name slots null, and the empty keywords row's text in slot 5. That is the same content the screen produces when it is opened without any content and confirmed untouched. A test should check that case. It should also check that reset followed by home leaves the result unset.

@@ -72,6 +72,12 @@
 	private final int endDateRequest = 2;
 	private final int kindRequest = 3;
 
+	/**
+	 * Id of the reset item added to the menu beside confirm. It is kept small so that it cannot
+	 * clash with generated resource ids such as R.id.menu_item_confirm.
+	 */
+	private static final int MENU_ITEM_RESET = Menu.FIRST;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +104,8 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_confirm, menu);
+		// 重置 clears every condition at once instead of emptying the rows one by one.
+		menu.add(Menu.NONE, MENU_ITEM_RESET, Menu.NONE, "重置");
 	}
 
 	@Override
@@ -106,6 +114,19 @@
 		case android.R.id.home:
 			// Home finishes without setting a result, so the list screen keeps its old filter.
 			getActivity().finish();
+			break;
+		case MENU_ITEM_RESET:
+			// Reset leaves the screen as if it had been opened without content; nothing is
+			// returned until confirm is pressed. fillViews also empties the keywords row,
+			// which confirm reads directly.
+			dataStatusCode = null;
+			dataStatusName = null;
+			beginDate = null;
+			endDate = null;
+			kindCode = null;
+			kindName = null;
+			keyWords = null;
+			fillViews();
 			break;
 		case R.id.menu_item_confirm:
 
